The horde spawn setting can only be flipped from the command line. `/smartzombies horde` inverts the current value, so an operator or a command block that wants hordes on has to know the current state first. Running it an extra time silently turns hordes back off, and nothing reports the state without changing it. I want explicit `/smartzombies horde on` and `/smartzombies horde off` forms, plus `/smartzombies horde status`. Asking for the state that is already set should be refused the same way a redundant Blood Moon start or stop is. The bare `/smartzombies horde` toggle must keep working as it does now.

Today the horde branch of the tree is a single literal, `horde`, with `executes(ModCommand::toggleHorde)`. That method does one thing: `ModConfig.ENABLE_HORDE_SPAWN = !ModConfig.ENABLE_HORDE_SPAWN`. It then sends "§6Horde spawn: " followed by "§aON" or "§cOFF" and always returns 1. The command has no argument, so its effect depends entirely on state the caller may not know. The command tree has no other way to read the flag.

The Blood Moon commands handle the same kind of problem better, and that shows the gap. `start` and `stop` are separate literals. Each refuses with 0 through `func_197021_a` when the handler is already in the requested state, and only acts otherwise. A command block running `bloodmoon start` is idempotent in its effect. A command block running `horde` is not: two firings cancel out. For something meant to be driven by datapacks or schedulers, the horde branch needs the same shape: an explicit desired state, a refusal when nothing would change, and a read-only query.

I keep `toggleHorde` and its registration exactly as they are. Brigadier lets a literal node carry its own `executes` and also have children, so `horde` on its own still runs the toggle. `horde on`, `horde off` and `horde status` become children of that same node. Existing players and scripts that type `/smartzombies horde` see no difference: same flag flip, same message text, same return of 1. The test that runs the toggle twice from the defaults and sees it go on and then off still holds, so the comment inside `toggleHorde` stays true.

I could have used a `BoolArgumentType` argument, which would give `horde true` and `horde false`. Two literals read better in chat and match how the file already spells states in its output, ON and OFF. They also keep to `func_197057_a` literals, which the tree already uses everywhere except the `day` argument under `setday`, and they need no new import. Literals also tab-complete cleanly next to `status`.

The two explicit forms share one method, `setHorde(context, enabled)`, registered through small lambdas that pass `true` or `false`. If `ModConfig.ENABLE_HORDE_SPAWN == enabled`, it sends an error through `func_197021_a` and returns 0 without touching the flag. This mirrors `startBloodMoon` and `stopBloodMoon` closely: same error channel, same §c colour, same 0. Otherwise it assigns the flag and sends the same "§6Horde spawn: " feedback line the toggle uses, then returns 1. Returning 0 on a no-op matters for command blocks and `execute store result`, because they can then tell whether the command changed anything.

`status` only reads. It sends "§6Horde spawn: " plus the state through the existing `feedback` helper, the same way `bloodMoonInfo` reports through `feedback`, and returns 1. I considered sending the status without broadcasting to other operators. But `bloodMoonInfo` already broadcasts a read-only report, and consistency within the file matters more here than a small difference in console noise.

Three methods now build the ON/OFF text, so I pull the ternary out of `toggleHorde` into a private `hordeState()` helper that returns "§aON" or "§cOFF". The toggle's output is character-for-character what it was, because the helper returns exactly the strings the inline ternary produced. The refusal message is "§cHorde spawn is already " + state + "§c.". The trailing "§c" resets the colour after the green or red state word, so the full stop does not inherit the green of "§aON".

Take an example with the flag false, as it is after `loadDefaults` according to the toggle test. Today `/smartzombies horde` gives "§6Horde spawn: §aON", sets the flag to true and returns 1. A second `/smartzombies horde` gives "§6Horde spawn: §cOFF" and flips it back. After the change, those two bare calls behave identically. `/smartzombies horde on` from false gives "§6Horde spawn: §aON" and returns 1. Running `horde on` again gives the error "§cHorde spawn is already §aON§c." and returns 0, and the flag stays true. `horde status` at that point reports "§6Horde spawn: §aON", and the flag is unchanged.

Another case: with the flag true, `horde off` sets it false and reports OFF. `horde off` again refuses with 0. The sequence off, off, on, on ends with the flag true. The toggle repeated four times would end back where it started, which shows the difference in intent.

Permissions need no work. The single `requires(source -> source.func_197034_c(2))` sits on the root literal, and the javadoc on `register` already states that it gates every subcommand. The new children sit under `horde`, so a level-0 source is still refused at parse time with a `CommandSyntaxException`. Nothing changes for `resetConfig` either: `loadDefaults` presumably restores `ENABLE_HORDE_SPAWN` along with the other fields, and `horde status` afterwards simply reports whatever it restored. I extend the `register` javadoc with a sentence about the new horde literals. I also update the class summary from "horde toggle" to "horde control", since toggling is no longer the only thing that branch does.

Tests should fix several behaviours. From the defaults, `horde on` returns 1 and sets the flag true. A second `horde on` returns 0 and leaves it true. `horde off` mirrors this. `horde status` returns 1 and never changes the flag in either state. The existing toggle test must keep passing unchanged. A level-0 source should be refused for `horde on` just as for the other subcommands. One case should also show that `horde` followed by an unknown word, such as `horde maybe`, fails to parse rather than falling back to the toggle. Brigadier should reject unmatched trailing input on a literal.

Registration in the mod's event handler passes `event.getDispatcher()` to `ModCommand.register`, and that signature does not change. No stored data, config file format or network protocol is involved. The flag is a static field in memory that these commands already write.

@@ -15,7 +15,7 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * /smartzombies commands: Blood Moon control, trap stats, horde toggle and settings reset
+ * /smartzombies commands: Blood Moon control, trap stats, horde control and settings reset
  */
 public class ModCommand {
 
@@ -23,7 +23,8 @@
      * The single requires check on the root gates every subcommand, and ModCommandTest shows a
      * source built with 0 is refused with a CommandSyntaxException. setday has an executor only
      * below its argument, and integer(0) sets a floor of zero. So a missing day or -1 fails to
-     * parse, and the stored day is unchanged.
+     * parse, and the stored day is unchanged. horde on its own still toggles, while its on, off
+     * and status children set or report the flag explicitly.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("smartzombies")
@@ -38,7 +39,10 @@
                 .then(Commands.func_197057_a("traps")
                         .then(Commands.func_197057_a("stats").executes(ModCommand::trapStats))
                         .then(Commands.func_197057_a("clear").executes(ModCommand::clearTraps)))
-                .then(Commands.func_197057_a("horde").executes(ModCommand::toggleHorde))
+                .then(Commands.func_197057_a("horde").executes(ModCommand::toggleHorde)
+                        .then(Commands.func_197057_a("on").executes(context -> setHorde(context, true)))
+                        .then(Commands.func_197057_a("off").executes(context -> setHorde(context, false)))
+                        .then(Commands.func_197057_a("status").executes(ModCommand::hordeStatus)))
                 .then(Commands.func_197057_a("reset").executes(ModCommand::resetConfig)));
     }
 
@@ -105,7 +109,26 @@
         // Flips the static flag in place, and the test shows two calls from the defaults turn it
         // on and then off again.
         ModConfig.ENABLE_HORDE_SPAWN = !ModConfig.ENABLE_HORDE_SPAWN;
-        feedback(context.getSource(), "§6Horde spawn: " + (ModConfig.ENABLE_HORDE_SPAWN ? "§aON" : "§cOFF"));
+        feedback(context.getSource(), "§6Horde spawn: " + hordeState());
+        return 1;
+    }
+
+    private static int setHorde(CommandContext<CommandSource> context, boolean enabled) {
+        CommandSource source = context.getSource();
+        // Like start and stop, asking for the state that is already set refuses with 0 and leaves
+        // the flag alone, so a command block can tell whether anything changed.
+        if (ModConfig.ENABLE_HORDE_SPAWN == enabled) {
+            source.func_197021_a(new StringTextComponent("§cHorde spawn is already " + hordeState() + "§c."));
+            return 0;
+        }
+        ModConfig.ENABLE_HORDE_SPAWN = enabled;
+        feedback(source, "§6Horde spawn: " + hordeState());
+        return 1;
+    }
+
+    private static int hordeStatus(CommandContext<CommandSource> context) {
+        // Only reports the flag; unlike the bare horde command it never changes it.
+        feedback(context.getSource(), "§6Horde spawn: " + hordeState());
         return 1;
     }
 
@@ -116,6 +139,10 @@
         return 1;
     }
 
+    private static String hordeState() {
+        return ModConfig.ENABLE_HORDE_SPAWN ? "§aON" : "§cOFF";
+    }
+
     private static void feedback(CommandSource source, String message) {
         source.func_197030_a(new StringTextComponent(message), true);
     }
